The video ad has no way out when its video cannot be played. A playback error is only logged, so the user is left with an empty player and the image strip never appears. A missing video URL or a player that fails to build makes showDialog crash before the dialog even opens. A brief network drop ends playback for good. Closing the dialog never frees the player, so it keeps holding the decoder and the connection. The ad should retry short network failures, fall back to its images when the video really cannot play, and free the player once the dialog goes away.

Right now the class sets up playback once, in initPlayer, and then leaves it alone. The try block around player creation only logs. If ExoPlayerFactory.newSimpleInstance throws, player stays null and the code carries on. It builds the media source, calls playerView.setPlayer(null) and then player.prepare on a null reference. That NullPointerException escapes initPlayer and then showDialog, before dialog.show() is reached. The activity that creates the dialog with new and calls showDialog therefore crashes instead of showing an ad.

The video URL is also weak. showDialog copies LocalAdManager.ads.get(0).videoUrl inside a try that swallows everything. If the entry's videoUrl is null, videoUrl becomes null and Uri.parse(null) throws inside initPlayer. If it is an empty string, the code goes ahead. Take videoUrl equal to "" as an example under the present lines. Uri.parse("") gives an empty Uri, and new File("") does not exist. So the HTTP branch builds an ExtractorMediaSource over an empty Uri and prepares it. The player then reports an error through onPlayerError, which only writes "onPlayerError" to the log. The player view stays on screen with the playerColor background, the strip stays GONE, and the ad is a blank box with a close button.

The same dead end applies to any real failure. The doc comment on onPlayerError says so outright: the player view stays visible and the image strip is not shown. The only code path that shows the strip is the STATE_ENDED branch in onPlayerStateChanged. It hides playerView and muteButton and makes scrollView visible. An ad whose video never finishes never gets there.

onPlayerStateChanged also has a block that looks like recovery code but can never run. Its condition requires player == null and also playbackState == Player.STATE_IDLE together with playbackState != Player.STATE_IDLE, so it is always false. Even if it were true, it would call seekTo on a null player. The fields position and windowIndex exist only for that block. So the class has some leftover intent to resume playback, but no working retry.

Then there is the player's lifetime. The only place that stops and releases it is onPause. This class extends AppCompatActivity but is built with new and a Context and used as a plain object that opens a Dialog. The system probably never calls its onPause. Nothing releases the player when the user closes the dialog. The ExoPlayer instance, its decoders and its HTTP connection probably live on until the process cleans them up. A dismissed ad may even keep playing sound.

I want to fix all of this as one feature: the video's lifecycle follows the dialog and degrades gracefully. The behaviour I am after works like this. If there is nothing to play, or no player can be built, the strip shows straight away and no playback starts. If the source fails, which is mostly network trouble for the HTTP case, the player is prepared again from where it stopped, a limited number of times. Once those attempts are used up, or the error is not a source error at all, the strip replaces the player and the player is released. Whenever the dialog is dismissed, by the decline button, the key listener or anything else, the player is released.

To get there I pull the hide-player, show-images step out of the STATE_ENDED branch into a small method, showImageStrip. That method sets the same three visibilities as today, so the end-of-video behaviour does not change. It also does not touch the pause and play icons, which the posted runnables handle as before. I move the stop, release and null sequence from onPause into a releasePlayer method that does nothing when there is no player. onPause keeps its current behaviour by calling pausePlayback and then releasePlayer.

initPlayer starts by calling releasePlayer and resetting the retry counter, so calling it again replaces the old player cleanly. It returns early into the strip when videoUrl is null or empty. It does the same after the creation try block when player is still null. The rest of initPlayer, including the local-file versus HTTP choice, stays as it is.

I thought about putting the retry inside the dead block in onPlayerStateChanged, since it already names position and windowIndex. But STATE_IDLE after an error carries no information about the cause. onPlayerError gets the ExoPlaybackException, and its type field tells a source failure apart from a renderer or unexpected one. A renderer error, such as a codec the device cannot decode, will not get better by preparing again, so only TYPE_SOURCE is retried. I drop the dead block outright.

For the retry itself I read the current window index and position into the existing windowIndex and position fields. I clamp the position at zero with Math.max, because getCurrentPosition could in principle report a negative value before any timeline is known. Then I call prepare(mediaSource, false, false), seekTo(windowIndex, position) and setPlayWhenReady(true). With resetPosition false the player keeps its position anyway, so the seekTo only makes the resume point explicit. I cap retries at two with a constant. The counter is reset only in initPlayer, not on reaching READY, so a source that keeps failing cannot loop forever.

For example, say the stream drops at 12000 ms during the first run. Today that is logged and playback stops for good. With the new lines, retryCount goes from 0 to 1 and the player is prepared again at window 0 and 12000 ms. A second source error takes it to 2 and tries again. A third finds retryCount equal to MAX_PLAYBACK_RETRIES, so it shows the strip and releases the player. For videoUrl equal to "", the new initPlayer never builds a player: scrollView becomes visible and playerView and muteButton are GONE before the dialog is shown. The button handlers then reach pausePlayback and resumePlayback with a null player, and those already do nothing in that case.

Releasing on dismiss goes through a small inner class implementing DialogInterface.OnDismissListener, installed in showDialog next to the key listener. That matches how the file already uses named listener classes rather than anonymous ones, and it needs the DialogInterface import. The decline and key listeners probably call pausePlayback and then dismiss the dialog. Either order is safe, because pausePlayback after a release is a no-op.

Releasing from inside onPlayerError should be fine, since ExoPlayer delivers listener callbacks on the application thread. I wrap that handler in the same try and catch-and-log pattern as onPlayerStateChanged, so a failure there cannot bubble back into the player. Comments that become false need fixing too: the onPlayerError doc, the class doc that calls onPlayerStateChanged the only view-changing callback, the initPlayer and onPause docs, and the note in showDialog about when the strip appears.

A test should pin down several cases. An empty or null video URL leaves the strip visible and player null after showDialog, without throwing. A failed player build does the same. Two source errors lead to two re-prepares at the recorded position, and a third shows the strip and nulls the player. A renderer error falls back at once. Dismissing the dialog leaves player null. STATE_ENDED still hides only the player view and mute button and shows the strip.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +75,12 @@
     long position = 0;
     int windowIndex = 0;
     boolean playWhenReady = true;
+    /**
+     * How many times a failed source has been prepared again from where it stopped; once it
+     * reaches MAX_PLAYBACK_RETRIES the next error swaps the player for the image strip.
+     */
+    int retryCount = 0;
+    static final int MAX_PLAYBACK_RETRIES = 2;
     ImageView pauseIcon, playIcon;
     HorizontalScrollView scrollView;
     LinearLayout imageLayout;
@@ -141,16 +148,29 @@
     }
 
     /**
-     * Builds the player with adaptive track selection driven by VideoAdConfig.bandwidthMeter, logs
-     * any error from building it, and then prepares and starts videoUrl.
+     * Releases any earlier player, builds a new one with adaptive track selection driven by
+     * VideoAdConfig.bandwidthMeter, and then prepares and starts videoUrl. When videoUrl is null
+     * or empty, or the player cannot be built, the image strip is shown instead and nothing plays.
      */
     public void initPlayer() {
+        releasePlayer();
+        retryCount = 0;
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.e("videoActivity", "no video url, showing images");
+            showImageStrip();
+            return;
+        }
         try {
             AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(VideoAdConfig.bandwidthMeter);
             trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         } catch (Exception e) {
             Log.e("videoActivity", "exp_player" + e.toString());
+        }
+        if (player == null) {
+            // Without a player there is nothing to play, so the ad falls back to its images
+            showImageStrip();
+            return;
         }
 
         dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
@@ -218,8 +238,8 @@
         final RelativeLayout mainLayout = (RelativeLayout) dialog.findViewById(R.id.bg_color);
 
         scrollView = dialog.findViewById(R.id.scrooll_image);
-        // The image strip starts hidden; PlayerEventLogger shows it when playback reaches
-        // STATE_ENDED.
+        // The image strip starts hidden; it is shown when playback reaches STATE_ENDED, and
+        // instead of the video when the video cannot be played.
         scrollView.setVisibility(View.GONE);
 
         com.bumptech.glide.Glide.with(context).load(LocalAdManager.ads.get(0).image1).into(image1);
@@ -241,21 +261,49 @@
         ImageButton dialogButton = (ImageButton) dialog.findViewById(R.id.declineButton);
         dialogButton.setOnClickListener(new DismissClickListener(this, dialog));
         dialog.setOnKeyListener(new DismissKeyListener(this, dialog));
+        dialog.setOnDismissListener(new ReleaseOnDismissListener());
+    }
+
+    /**
+     * Swaps the player for the image strip: hides the player view and the mute button and shows
+     * the images. Used when playback ends and when the video cannot be played.
+     */
+    void showImageStrip() {
+        playerView.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stops, releases and nulls the player, so pausePlayback and resumePlayback become no-ops
-     * until initPlayer runs again.
+     * until initPlayer runs again. Does nothing when there is no player.
+     */
+    void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Releases the player whenever the dialog goes away, whichever way it is dismissed.
+     */
+    class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses and then releases the player through releasePlayer.
      */
     @Override
     protected void onPause() {
         super.onPause();
         pausePlayback();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -287,8 +335,8 @@
     }
 
     /**
-     * Logs every player event under the PlayerABC tag; onPlayerStateChanged is the only callback
-     * that also changes the views.
+     * Logs every player event under the PlayerABC tag; onPlayerStateChanged and onPlayerError are
+     * the only callbacks that also change the views or the player.
      */
     class PlayerEventLogger implements Player.EventListener {
 
@@ -325,16 +373,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d("PlayerABC", "onPlayerStateChanged");
             try {
-                if (player == null && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_IDLE && playbackState == Player.STATE_IDLE) {
-                    position = 0;
-                    player.seekTo(windowIndex, position);
-                    player.setPlayWhenReady(true);
-                }
                 // Playback ended: show the image strip instead of the player
                 if (playbackState == Player.STATE_ENDED) {
-                    playerView.setVisibility(View.GONE);
-                    muteButton.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showImageStrip();
                 }
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
@@ -347,11 +388,33 @@
         }
 
         /**
-         * Errors are only logged; the player view stays visible and the image strip is not shown.
+         * A source error, such as a dropped connection, prepares the same media again from the
+         * current position, up to MAX_PLAYBACK_RETRIES times. Any other error, or a source error
+         * after the retries are used up, shows the image strip and releases the player.
+         * Exceptions raised here are logged and not passed back to the player.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.d("PlayerABC", "onPlayerError");
+            try {
+                if (player == null) {
+                    return;
+                }
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_PLAYBACK_RETRIES) {
+                    retryCount++;
+                    windowIndex = player.getCurrentWindowIndex();
+                    position = Math.max(0, player.getCurrentPosition());
+                    // resetPosition false keeps the place reached; the seek makes it explicit
+                    player.prepare(mediaSource, false, false);
+                    player.seekTo(windowIndex, position);
+                    player.setPlayWhenReady(true);
+                    return;
+                }
+                showImageStrip();
+                releasePlayer();
+            } catch (Exception e) {
+                Log.e("ERROR", e.toString());
+            }
         }
 
         @Override
